An alert whose product has no wording of its own is currently presented under the name for ice. If the set of products grows and the naming is not updated with it, people get a notification, and can share a message, warning them of the wrong hazard, and nothing shows that anything is missing. An alert should only ever carry its own product's name. A product that has no name should yield no alert, just as an unrecognised product already does. Every product that is named today must keep exactly the name it has.

The name an alert shows comes from getNameId, a switch over ProductType. Seven products each have a case with their own string, and the eighth, ICE, shares its branch with default. So the method has two meanings for R.string.alert_ice: the product really is ice, or the product is one the switch has never heard of. Nothing downstream can tell these apart by the name, because the result is just a string resource that gets resolved and stored as the presentation name.

That matters more here than an ordinary sloppy default would, because the name states which hazard is coming. The code that builds the share message appends getPresentationName, a colon and the alert's text, so a wrong name leaves the device and reaches other people too. An alert about heat or dust that is headed with ice is worse than useless: it asks the reader to prepare for the wrong thing, and it looks perfectly normal while doing so.

The cause is that the fallback exists mainly to make the switch total. The method has to return some int, and the last product was the convenient one to attach default to. The compiler does not complain when an enum constant is missing from such a switch, so whoever extends ProductType gets no hint that this class needs attention, and the first sign would be a misnamed notification.

fromJson already has an answer for an alert it cannot present: it returns null when ProductType.fromName does not recognise the product. A recognised product with no name is the same situation one step later, so I want it to end the same way. Inventing a neutral title would need a new translated string, and falling back to the raw product name would put an untranslated identifier in front of users. Throwing would turn a forgotten name into a crash in the path that handles an incoming push, which is a poor trade for a mistake of this kind.

For the shape of it, I could keep the switch and let default return 0 as a marker. That works, but it leaves a method declared as a string resource that sometimes returns something that is not one, and every future caller has to remember the check. A table from product to string id says the same thing more directly: a product is either in it with its name or absent, and absence is what the lookup reports. As the keys are enum constants, EnumMap is the natural fit, and it comes from the standard library. The table replaces getNameId entirely, so there is one place that decides both whether a product can be announced and what it is called.

Two inputs show the effect. An alert whose product resolves to HEAVY_RAIN gets R.string.alert_rain_heavy from the switch today, and the table holds the same id for it, so the resulting message is identical. Now suppose ProductType gains a DUST_STORM constant and this class is left alone. Today the switch falls to default, and fromJson returns a message named with R.string.alert_ice. With the table, the lookup finds nothing and fromJson returns null. ICE itself is listed explicitly with R.string.alert_ice, so genuine ice alerts keep their name.

The change callers could notice is therefore limited to products outside the eight named ones. Whether ProductType already has such a constant still has to be checked; if it does, its alerts stop appearing as ice and stop appearing at all until a name is added, which is the intended outcome but worth knowing before release. The null result itself is not new, since the method is already marked Nullable and documented that way. The receiver probably handles it already. The test mode generator passes the result straight on as an argument, so I would confirm that it only produces named products or copes with null.

The lookup has to be held as an Integer and compared with null before it is passed to context.getString, because unboxing a missing entry would throw. Doing that check before constructing the message also means no half-built alert can exist without a name. The text from localizedText is still read exactly as before and may still be null; that is a separate matter and I am leaving it alone.

Some documentation has to move with the behaviour. The return description of fromJson mentions only products that are not a ProductType, which would no longer be the whole story, so it needs the second reason. The class comment and getPresentationName should state the guarantee that the name belongs to the alert's own product, since that is what a reader of the share or notification code relies on. The StringRes import goes, as getNameId was what used it.

A test should pin the eight pairs of product and string id, ICE included, because a slip while moving them into the table would be exactly the sort of misnaming this is meant to prevent. It should also walk ProductType.values() and require fromJson to return a message for every constant meant to be announced. That turns a forgotten name into a failing test at the moment a product is added, while on a device the worst result is a missing notification and never a false one.

@@ -3,18 +3,37 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
-import android.support.annotation.StringRes;
 
 import com.google.gson.JsonObject;
 import com.weather.alps.R;
 import com.weather.alps.push.ProductType;
 import com.weather.alps.util.JsonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One significant weather alert as its notification shows it: the alert's own (localised) text as
- * the title, and the name of its product.
+ * the title, and the name of its product. The name is always that of the alert's own product: there
+ * is no message for a product that has no name.
  */
 public class AlertMessage {
+    /**
+     * The name of each product that can be announced. Every product is listed by itself: one that
+     * is missing here is not announced, rather than announced under the name of another hazard.
+     */
+    private static final Map<ProductType, Integer> NAME_IDS = new EnumMap<>(ProductType.class);
+    static {
+        NAME_IDS.put(ProductType.HEAVY_RAIN, R.string.alert_rain_heavy);
+        NAME_IDS.put(ProductType.THUNDERSTORM, R.string.alert_thunderstorm);
+        NAME_IDS.put(ProductType.EXTREME_HEAT, R.string.alert_heat_extreme);
+        NAME_IDS.put(ProductType.HIGH_WIND, R.string.alert_wind_high);
+        NAME_IDS.put(ProductType.DENSE_FOG, R.string.alert_fog_dense);
+        NAME_IDS.put(ProductType.EXTREME_COLD, R.string.alert_cold_extreme);
+        NAME_IDS.put(ProductType.HEAVY_SNOWFALL, R.string.alert_snow_heavy);
+        NAME_IDS.put(ProductType.ICE, R.string.alert_ice);
+    }
+
     private final ProductType productType;
     @Nullable
     private final String contentTitle;
@@ -29,7 +48,8 @@
     /**
      * @param alert the alert as the mesh and the push carry it: its product name in "g8phenomena",
      *              its text in "localizedText"
-     * @return the alert, or null when its product is not one of the {@link ProductType}s
+     * @return the alert, or null when its product is not one of the {@link ProductType}s, or is one
+     *         that has no name to be announced under
      */
     @Nullable
     public static AlertMessage fromJson(final Context context, final JsonObject alert) {
@@ -37,30 +57,11 @@
         if (productType == null) {
             return null;
         }
-        return new AlertMessage(productType, JsonUtils.getString(alert, "localizedText"), context.getString(getNameId(productType)));
-    }
-
-    @StringRes
-    private static int getNameId(final ProductType productType) {
-        switch (productType) {
-            case HEAVY_RAIN:
-                return R.string.alert_rain_heavy;
-            case THUNDERSTORM:
-                return R.string.alert_thunderstorm;
-            case EXTREME_HEAT:
-                return R.string.alert_heat_extreme;
-            case HIGH_WIND:
-                return R.string.alert_wind_high;
-            case DENSE_FOG:
-                return R.string.alert_fog_dense;
-            case EXTREME_COLD:
-                return R.string.alert_cold_extreme;
-            case HEAVY_SNOWFALL:
-                return R.string.alert_snow_heavy;
-            case ICE:
-            default:
-                return R.string.alert_ice;
+        final Integer nameId = NAME_IDS.get(productType);
+        if (nameId == null) {
+            return null;
         }
+        return new AlertMessage(productType, JsonUtils.getString(alert, "localizedText"), context.getString(nameId));
     }
 
     public ProductType getProductType() {
@@ -75,6 +76,9 @@
         return contentTitle;
     }
 
+    /**
+     * @return the localised name of the alert's own product, never that of another one
+     */
     public String getPresentationName() {
         return presentationName;
     }
